The code templates for an RH850U2A TAUJ input-interval channel have no tag for how the channel's input is routed, although the component already works that out for its options and input pin. Please provide three tags that templates can bind: `taujinputselect` and `taujinputrtc`, each "1" or "0", saying whether the channel can choose its input and whether RTC is among the choices, and `taujoutunit`, giving the TAUJ unit behind the taujout choice. Where there is no choice, `taujoutunit` should leave its binding alone. Options, labels, pins and existing tags must stay as they are.

The component already knows quite a lot about where a TAUJ channel takes its input from. TAUJ22, TAUJ23, TAUJ32 and TAUJ33 can choose; on TAUJ22 and TAUJ23 the RTC item is hidden; and the taujout item stands for TAUJ0 on unit 3 and for TAUJ1 on unit 2. All of that ends up in the user interface, as a pin condition, an item name and a few masks. None of the lines that work it out gives a value to a tag.

That leaves a template author in an awkward position. To emit routing code only where routing exists, the template would have to repeat the channel list itself, and it would have to repeat the crossing of units 2 and 3 as well. The crossing is the easy one to get wrong, because unit 3 goes with 0 and unit 2 goes with 1. The knowledge belongs in the component, so the component should hand it over.

I settle on three tags because there are three separate facts. `taujinputselect` says whether the channel has a choice at all, `taujinputrtc` says whether RTC is one of the choices, and `taujoutunit` carries the unit number behind taujout. A single combined code would be shorter, but every template would then need to decode it, and the unit number is something a template probably wants to paste straight into a register or signal name.

The first two are flags, written as "1" and "0". Tag values are strings, and digits read well both in a template condition and in generated C. I considered "true" and "false", but those mean nothing in C without a further header, so the digits are the safer choice. One tiny helper does the conversion so that the two flags cannot end up spelled differently.

The next question is where the facts come from. At present the four-channel test is written out twice, once positively in `initializePinSource` and once negated in `isOptionOrDirectoryU2ATAUJ`, and the RTC rule is a third test inside `initializeOptionU2ATAUJ`. Writing the same comparisons again for the tags would make the drift I want to spare template authors possible inside this class. So the pin condition, the masking and the tags should all ask the same question.

I therefore turn the negated method into a positive one, `isInputSelectionAvailable`, which keeps the same four `contains` checks on `getId()`. The pin code uses it directly and the masking code uses its negation. The old method is private, so nothing outside the class can depend on its name. I keep `contains` rather than moving to exact comparison, since tightening the match is a different matter and could alter results for reasons unrelated to tags.

The RTC fact needs a little care. The present masking tests for TAUJ22 and TAUJ23, so its plain negation would be true for TAUJ00 as well, where the whole selection is hidden. A tag that claimed RTC was available there would be misleading. `isRtcInputAvailable` is therefore true only for TAUJ32 and TAUJ33, and the masking condition becomes "has a selection but no RTC", which is again exactly TAUJ22 and TAUJ23. The set of channels whose `taujrtc` item is masked does not grow.

For the unit behind taujout I move the pairing into `getTaujoutUnit`, which returns "0" for unit 3, "1" for unit 2 and null otherwise. The item naming then needs one `setName` call instead of two, guarded by the null check, so units 0 and 1 keep whatever name the item already has. The label and the tag now draw on one mapping and cannot disagree about which unit is meant.

Take unit 3, channel 2. The ID is TAUJ32, so today the pin gets the `SelectionCondition` on taujport, the taujout item name has "#n" replaced by "0", and neither mask applies. With the new lines all of that comes out the same, and in addition `taujinputselect` is "1", `taujinputrtc` is "1" and `taujoutunit` is "0". For unit 2, channel 3, the name uses "1" and `taujrtc` is masked, both today and afterwards; the tags become "1", "0" and "1".

Unit 2, channel 0 is the interesting edge. Its ID, TAUJ20, is not among the four, so the selection is masked, yet the taujout item is still renamed with "1" because the naming looks only at the unit. I leave that renaming alone, as it is harmless on a hidden option. The tag is stricter: it is filled only when the channel really has a selection, so TAUJ20 reports "0" and "0" for the flags and no unit.

When there is no selection I do not write anything to the `taujoutunit` binding. Inventing a number would look like a valid unit, and an empty text pasted into a register name would produce broken C without a hint. Leaving the binding alone keeps whatever it was declared with, and a template has `taujinputselect` to test first. This is worth a comment next to the condition, because otherwise the asymmetry with the two flags looks like an oversight.

The assignments sit just before the call to `super.initializeTag`, so the parent method still runs for every binding, including the new ones. I assume the parent leaves IDs it does not know untouched, which is probably so but should be checked. Each assignment is guarded by its own tag ID, so a binding with any other ID, `taujtagint` included, passes through these conditions without a new value.

The tags only have an effect once a binding with one of these IDs exists and a template refers to it. The bindings are probably declared alongside the existing ones in the plugin's configuration, and that is a separate step which I should mention to whoever maintains the templates. Until then the generated output has no reason to differ. I keep the IDs as documented constants in the class, because they are now names that other files will spell out.

Tests should pin down the tag values for TAUJ22, TAUJ23, TAUJ32 and TAUJ33, plus TAUJ00 and TAUJ20 for the channels without a choice. For the last two the check on `taujoutunit` is that a preset value survives. Alongside that, the same six channels should show the current behaviour of the options: which ones mask `TAUJTTINselection`, that only TAUJ22 and TAUJ23 mask `taujrtc`, and that the pin gets a `SelectionCondition` on exactly the four choosing channels and a `TrueCondition` elsewhere.

@@ -6,6 +6,9 @@
  * 32 and 33 keep the TAUJTTINselection option visible and condition their input pin on it. Option
  * setup runs super first, then renames and masks options, and ends by masking the selection for
  * the channels that do not use it.
+ *
+ * The same facts about the input are offered to the templates as the tags taujinputselect,
+ * taujinputrtc and taujoutunit, so that a template does not have to know the channel list.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputinterval.u2a;
 
@@ -47,6 +50,22 @@
      */
     public static final int INTERRUPNUM0 = 360;
 
+    /**
+     * Tag ID: "1" if the channel can choose its input signal, "0" if it cannot.
+     */
+    private static final String TAG_INPUT_SELECT = "taujinputselect";
+
+    /**
+     * Tag ID: "1" if RTC is one of the input signals the channel can choose, "0" if it is not.
+     */
+    private static final String TAG_INPUT_RTC = "taujinputrtc";
+
+    /**
+     * Tag ID: number of the TAUJ unit whose output the taujout item stands for. It is set only for
+     * channels that can choose their input signal.
+     */
+    private static final String TAG_TAUJOUT_UNIT = "taujoutunit";
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new U2ATAUJInputintervalCompositeSource(this);
@@ -111,14 +130,12 @@
 	 */
 	protected void initializePinSource(AllocatablePinSource pinSource) {
 
-		String tauname = getId();
-
 		PinBinding binding = pinSource.getBinding("pinTAUJ0I0");
 		if (binding == null) {
 			return;
 		}
 
-		if (tauname.contains("TAUJ32") || tauname.contains("TAUJ33") || tauname.contains("TAUJ22") || tauname.contains("TAUJ23")) {
+		if (isInputSelectionAvailable()) {
 			binding.setCondition(new SelectionCondition("TAUJTTINselection", "taujport"));
 		}
 
@@ -168,6 +185,21 @@
 
 		}
 
+		// The input tags tell the templates what the options show to the user.
+		if (binding.getId().equals(TAG_INPUT_SELECT)) {
+			binding.setValue(toTagFlag(isInputSelectionAvailable()));
+		}
+
+		if (binding.getId().equals(TAG_INPUT_RTC)) {
+			binding.setValue(toTagFlag(isRtcInputAvailable()));
+		}
+
+		// Without a selection there is no taujout source, so the binding is left as it is. A
+		// template has to test taujinputselect first.
+		if (binding.getId().equals(TAG_TAUJOUT_UNIT) && isInputSelectionAvailable()) {
+			binding.setValue(getTaujoutUnit());
+		}
+
 		super.initializeTag(tagSource, binding);
 	}
 
@@ -194,13 +226,9 @@
 		// The taujout item is renamed only when it reports the ID "taujout". Unit 3 names it after
 		// TAUJ0 and unit 2 after TAUJ1.
 		if (isU2AOptionOrDirectory(option)) {
-			// unit 3 uses TAUJ0 output in the item name
-			if ("3".equals(unitNo)) {
-				option.getItem("taujout").setName(U2AMessages.textu2albltaujtaujout.replace("#n", "0"));
-			}
-			// unit 2 uses TAUJ1 output in the item name
-			if ("2".equals(unitNo)) {
-				option.getItem("taujout").setName(U2AMessages.textu2albltaujtaujout.replace("#n", "1"));
+			String taujoutUnit = getTaujoutUnit();
+			if (taujoutUnit != null) {
+				option.getItem("taujout").setName(U2AMessages.textu2albltaujtaujout.replace("#n", taujoutUnit));
 			}
 		}
 
@@ -221,14 +249,14 @@
 
 	private void initializeOptionU2ATAUJ(Option option) {
 		// hide the selection for channels other than TAUJ22/23/32/33
-		if (isOptionOrDirectoryU2ATAUJ()) {
+		if (!isInputSelectionAvailable()) {
 			if (isU2AOptionOrDirectory(option)) {
 				option.setMasked(true);
 			}
 		}
 
 		// TAUJ22/TAUJ23 hide the RTC item
-		if (getId().contains("TAUJ22") || getId().contains("TAUJ23")) {
+		if (isInputSelectionAvailable() && !isRtcInputAvailable()) {
 			if (isU2AOptionOrDirectory(option)) {
 				option.getItem("taujrtc").setMasked(true);
 			}
@@ -242,9 +270,41 @@
 		return "taujout".equals(option.getItem("taujout").getId());
 	}
 
-	private boolean isOptionOrDirectoryU2ATAUJ() {
+	/**
+	 * True for the channels that can choose their input signal: TAUJ22, TAUJ23, TAUJ32 and TAUJ33.
+	 * The input pin, the option masking and the input tags all follow this answer.
+	 */
+	private boolean isInputSelectionAvailable() {
 		String tauname = getId();
-		return !(tauname.contains("TAUJ32") || tauname.contains("TAUJ33") || tauname.contains("TAUJ22") || tauname.contains("TAUJ23"));
+		return tauname.contains("TAUJ32") || tauname.contains("TAUJ33") || tauname.contains("TAUJ22") || tauname.contains("TAUJ23");
+	}
+
+	/**
+	 * True for the channels that can choose RTC as their input signal: TAUJ32 and TAUJ33. It is
+	 * false for channels that have no selection at all.
+	 */
+	private boolean isRtcInputAvailable() {
+		String tauname = getId();
+		return tauname.contains("TAUJ32") || tauname.contains("TAUJ33");
+	}
+
+	/**
+	 * Number of the TAUJ unit whose output the taujout item stands for: unit 3 takes it from TAUJ0
+	 * and unit 2 from TAUJ1. Null for any other unit.
+	 */
+	private String getTaujoutUnit() {
+		String unitNo = getChannel(ChannelLevel.Level0);
+		if ("3".equals(unitNo)) {
+			return "0";
+		}
+		if ("2".equals(unitNo)) {
+			return "1";
+		}
+		return null;
+	}
+
+	private static String toTagFlag(boolean available) {
+		return available ? "1" : "0";
 	}
 
 	/**
